Edits made on the pattern screen are lost whenever the activity is recreated, for example when the device is rotated. Each time the screen starts it rebuilds everything from the intent. An existing pattern reloads from the database, and a new one goes back to a blank week with today's dates and empty date buttons. Weeks that were added, cells that were filled and dates that were chosen all disappear without warning. After recreation the screen should come back exactly as the user left it: the same grid cells, selection bounds, dates, date button texts, grid visibility and button enabled states.

Right now `onCreate` reads the id from the intent, builds the palette in `initDayTypes` and then calls `loadPattern(patternId)`. It ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, a stored pattern is therefore read again through `CuadranteDatabaseHelper.getPatron`. A new pattern takes the else branch, which sets `days` to seven blanks, sets both dates to today and disables the end date and week buttons. None of the working state lives in views that the platform saves on its own. That includes the `days` list, `startIndex` and `endIndex`, the six date ints, the text of the two date buttons and the enabled flags of the end date, add-week and delete-week buttons. The only exception is the name `EditText`, which has an id and keeps its text through the view hierarchy state. That restore runs after `onCreate`, so it overrides whatever `loadPattern` wrote into the field.

Here is an example. A stored pattern loads with `startIndex` 2 and `endIndex` 7 in one week of 7 cells. The user adds a week, so `days` holds 14 cells and the delete button becomes enabled, and then rotates the device. Today `loadPattern` runs again and the screen is back to 7 cells with delete disabled. With the change, `days` comes back with 14 cells, the indices with 2 and 7, and delete is enabled again.

The date buttons need separate care. `validationMessage` treats an empty button text as "date not set". A plain `Button` does not freeze its text, and the new-pattern branch never writes any text. So a new pattern whose dates were already picked would come back with blank buttons and fail validation, while the date ints had silently been reset to today. I save both texts as char sequences and put them back as they were. That also means a screen that had been reset and still shows "" keeps reporting the missing dates.

I could work out the visibility and enabled states from `startIndex >= 0`, because `loadPattern` and `reset` line up that way. The start date listener lives elsewhere and probably also changes these states. I would rather not guess its rules, so I save the grid's visibility and the three enabled flags directly. On restore, the message view and the button row follow the grid's visibility, the same way `loadPattern` and `reset` pair them.

The restore runs in `onCreate` right after `loadPattern`. This has two benefits. First, `startButton`, `endButton` and `dayTypes` already exist at that point. Second, the field values are back in place before the platform recreates any managed date picker dialogs through `onCreateDialog`, and that method reads `startYear`, `startMonth` and the other date ints. Restoring in `onRestoreInstanceState` would also work, but then the restore would depend on that callback running before the managed dialogs are rebuilt. Keeping it in `onCreate` makes the ordering obvious. The grid adapter has to be rebuilt with the restored list and indices, because `HighlightGridAdapter` receives the indices at construction, the same reason `reset` and `eliminarSemana` rebuild it. The item click listener is reattached, as in the other places.

Edge cases come next. If the bundle has no "days" entry, for instance when it was written before this existed or by the platform alone, the restore returns early and leaves what `loadPattern` built. A restored `days` list always has a multiple of seven cells, because `aniadirSemana` and `eliminarSemana` only work in whole weeks, so the delete-week guard stays valid. The `pattern` field is not part of the saved state. `guardar` and `aplicarYGuardar` rebuild it from the form before they use it, and the form is now complete again.

The class comment at the top says how the screen gets its state, so it should also mention that the state now survives recreation. No public method changes its signature. `aniadirSemana(null)`, `guardar(null)`, `eliminarSemana(null)` and `aplicarYGuardar(null)` keep working as before, and the intent contract with the "id" extra is unchanged.

A test should do the following. Add a week with `aniadirSemana`, capture the state through `onSaveInstanceState`, recreate the activity with that bundle, and check three things: `days` has 14 cells, the indices match what was saved, and the delete button is enabled. A second case should start a new pattern with empty date texts, recreate it, and confirm that `guardar` still reports the missing start and end dates.

@@ -6,7 +6,9 @@
  * cell and passes the choice to a CellOptionListener. guardar validates and then inserts or
  * updates the pattern in the database, while aplicarYGuardar validates and asks for confirmation
  * through dialog 3. The days list, the index fields and the date fields are shared state that the
- * adapters and listeners built with this activity can reach.
+ * adapters and listeners built with this activity can reach. When the activity is recreated,
+ * onSaveInstanceState and restoreEditState carry that state, the date button texts and the
+ * grid and button states across, so unsaved edits are not lost.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -580,6 +582,45 @@
 		}
 	}
 	
+	/**
+	 * Vuelve a poner el estado guardado por onSaveInstanceState tras loadPattern
+	 * @param state estado guardado
+	 */
+	private void restoreEditState(Bundle state) {
+		ArrayList<String> savedDays = state.getStringArrayList("days");
+		// Without saved cells, the screen stays as loadPattern built it.
+		if (savedDays == null)
+			return;
+		days = savedDays;
+		startIndex = state.getInt("startIndex", -1);
+		endIndex = state.getInt("endIndex", -1);
+		startDay = state.getInt("startDay", startDay);
+		startMonth = state.getInt("startMonth", startMonth);
+		startYear = state.getInt("startYear", startYear);
+		endDay = state.getInt("endDay", endDay);
+		endMonth = state.getInt("endMonth", endMonth);
+		endYear = state.getInt("endYear", endYear);
+		// The texts are restored as they were, so an empty text is still reported as unset.
+		startButton.setText(state.getCharSequence("startText"));
+		endButton.setText(state.getCharSequence("endText"));
+		endButton.setEnabled(state.getBoolean("endEnabled", endButton.isEnabled()));
+		
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		adapter = new HighlightGridAdapter(this, dayTypes, days, startIndex, endIndex);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(itemClickListener);
+        int visibility = state.getInt("gridVisibility", gridview.getVisibility());
+        LinearLayout botones = (LinearLayout) findViewById(R.id.PATRON_botonesPatron);
+        TextView mensaje = (TextView) findViewById(R.id.PATRON_txtMensajePatron);
+        gridview.setVisibility(visibility);
+        botones.setVisibility(visibility);
+        mensaje.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        Button botonSem = (Button) findViewById(R.id.PATRON_botonAniadirSemana);
+        botonSem.setEnabled(state.getBoolean("weekEnabled", botonSem.isEnabled()));
+        Button botonDel = (Button) findViewById(R.id.PATRON_botonEliminarSemana);
+        botonDel.setEnabled(state.getBoolean("deleteEnabled", botonDel.isEnabled()));
+	}
+	
 	public void cancel(View view) {
 		finish();
 	}
@@ -656,6 +697,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the rest of the edits are saved here.
+		outState.putStringArrayList("days", days);
+		outState.putInt("startIndex", startIndex);
+		outState.putInt("endIndex", endIndex);
+		outState.putInt("startDay", startDay);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startYear", startYear);
+		outState.putInt("endDay", endDay);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endYear", endYear);
+		outState.putCharSequence("startText", startButton.getText());
+		outState.putCharSequence("endText", endButton.getText());
+		outState.putBoolean("endEnabled", endButton.isEnabled());
+		outState.putInt("gridVisibility", findViewById(R.id.gridview).getVisibility());
+		outState.putBoolean("weekEnabled", findViewById(R.id.PATRON_botonAniadirSemana).isEnabled());
+		outState.putBoolean("deleteEnabled", findViewById(R.id.PATRON_botonEliminarSemana).isEnabled());
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -687,5 +749,8 @@
         initDayTypes();
         
         loadPattern(patternId);
+        // After a recreation, the unsaved edits replace what loadPattern has just set up.
+        if (savedInstanceState != null)
+        	restoreEditState(savedInstanceState);
 	}
 }
